The day timeline offers free slots on top of time that is already booked. When a short event lies inside a longer one, or when events are not passed in start order, the slots that follow are placed after the wrong event, with the time grid shown or hidden. With the grid shown, an event that finishes before work starts also brings slots earlier than the start of work. Timed events should appear in start order, and free slots should only be offered once every earlier event has ended. Days whose events are ordered, separate and inside working hours must look as they do now.

The two display modes share one mistake. Each treats the timed event it handled most recently as the one that decides when free time begins again. That holds only when events arrive in start order and none of them outlasts a later one. As soon as a long event contains a shorter one, the event handled most recently is not the one that ends last.

With the grid visible, the mistake sits in the cursor assignment. After adding a timed event, the code sets `cursorSec` to that event's start plus its duration, whatever value the cursor held before. The comment above that assignment claims that overlapping or earlier events add no slots. That is true of the moment they are placed, but the cursor may have just moved backwards, and the next pass through the `while` loop then fills time that is already taken.

Take a one-hour grid, work starting at 09:00, and three events: 09:00 for three hours, 10:00 for thirty minutes, and 13:00 for one hour. After the first event the cursor is 43200, which is 12:00. After the second it falls to 37800, which is 10:30. For the 13:00 event, 46800 is at least 41400, so a slot from 10:30 to 11:30 appears, and then another from 11:30 to 12:30. The first lies wholly inside the long event and the second half inside it.

If the cursor can only move forward, the second event leaves it at 43200. The loop then compares 46800 with 43200 plus 3600, which is exactly 46800, and adds one slot from 12:00 to 13:00. That is the only free hour before the 13:00 event, and it is what the user should be offered.

The same rule changes one more result, and I want it to be deliberate. An event from 07:00 to 08:00 on a day that starts at 09:00 currently pulls the cursor back to 08:00, so if the next event is at 11:00 the user gets slots at 08:00, 09:00 and 10:00. With a cursor that never retreats, the slots are at 09:00 and 10:00. The cursor is initialised from `startWorkTime`, so keeping it from going below that value fits its purpose, and the task asks for this as well.

With the grid hidden, the decision is based on `lastItem`, the final entry in `items`. The gap test compares that one event's end with the new event's start minus a grid. Suppose the 09:00 three-hour event and the 10:00 half-hour event are followed by one at 12:30. The present test sees an end of 37800 against 41400 and adds a slot at 11:30, although the first event runs until 12:00. Measured from 43200 instead, the test fails and no slot is added, because only half an hour is free.

The trailing slot in that mode has the same fault. It casts the last item to an `Event` and starts the slot at that event's end. With only the 09:00 and 10:00 events on the day, it offers 10:30, in the middle of the long one. It has to start at the latest end, which here is 12:00.

For the hidden grid I keep a reference to the event that ends last, `latestEvent`, instead of a bare number of seconds. The trailing slot needs that event's date, start and duration, and it already gets its time through `plusMinutes`. Turning a stored second back into a `LocalTime` would throw for an event that runs past midnight, because `fromSecondOfDay` rejects values beyond the day. Keeping the event leaves that calculation as it is. In the grid the cursor can stay a number, since, apart from the first slot of an empty day, which begins at `startWorkTime`, a slot is built only when its end is no later than an event's start or the end of work.

Remembering the latest end does not cover unsorted input. If a 14:00 event comes before a 09:00 one, the grid has already filled the morning from 09:00 by the time the early event is reached. I therefore sort by start second before either mode runs. `sortedBy` is stable, so events with equal starts keep their relative order, and it returns a new list, so the caller's `ArrayList` is untouched. The loader passes `dayEvents` directly, and whether those are already ordered still has to be checked, but the result should not depend on it.

I considered grouping overlapping events into merged intervals first and having both modes walk those. It would also work, but it brings in an extra type to carry what one running maximum already tells us. Once the events are sorted, the maximum end so far is all that is needed to decide whether the time before the next start is free.

The two grid loops, one before an event and one that fills the rest of the day, also build the same labelled slot from the cursor in two separate copies. Since the rule about where a grid slot may begin now rests on the cursor alone, I let both loops pass it to a single `gridSlot` helper. The start and end texts and the slot duration are computed as before, the dates come from the same events, and the loop conditions stay the same. The end calculation likewise gets one helper, `endSecond`, so that both modes measure an event's end identically.

Zero-duration events need some care. They stay outside the running end, because they occupy no time, and the existing duration check inside both loops keeps them out. They are still added first, in the order given. When a day has nothing else, `latestEvent` stays null and the trailing slot takes its date from the last zero-duration event, which is the same event the cast finds today. Its time still falls back to `startWorkTime`.

For ordered events that do not overlap and lie inside working hours, nothing should move. Each event ends after the previous one, so the maximum always equals the newest end, and the gap comparison keeps its `<=`. A gap of exactly one grid still gets a slot with the grid hidden. The first timed event still always gets a slot before it, because there is no earlier end to compare with.

Tests should pin the nested case in both modes, including the slots at 12:00 with the grid and the trailing slot at 12:00 without it. They should also check that shuffled input gives the same timeline as sorted input when all starts differ, that the argument list keeps its order, and that a 07:00 event does not lead to slots before a 09:00 start. A plain day with separate events, a gap of exactly one grid and a day holding only zero-duration events guard the results that must not change.

@@ -3,7 +3,9 @@
  * Zero-duration events always come first. With the time grid visible, a second cursor walks from
  * the start of work, emitting grid-sized slots before each timed event and after the last one
  * until the end of work. With the grid hidden, at most one slot goes before each timed event and
- * one after the last. Slots come out in time order only if the events list is sorted by time.
+ * one after the last. Timed events are laid out by start time, and free slots follow the latest end
+ * among the events placed so far, so overlapping or unsorted events do not lead to slots over
+ * time that is already taken.
  */
 package app.schedule
 
@@ -22,6 +24,10 @@
     private val state: AppStateHolder,
     private val resourceManager: DateTextFormatter
 ) {
+    /**
+     * Builds the timeline of one day. [events] may overlap and come in any order; the list itself
+     * is not changed. Zero-duration events keep their given order at the top.
+     */
     fun buildTimeline(
         events: ArrayList<EventEntity>,
         date: LocalDate
@@ -32,6 +38,8 @@
         val timeGridSec = settings.timeGrid.inWholeSeconds.toInt().takeIf { it > 0 } ?: 3600
         val endWorkSec = settings.endWorkTime.toSecondOfDay()
         val zeroDurationEvents = events.filter { it.duration == 0.seconds }
+        // Both modes look for gaps before the next start, so they need the events by start time.
+        val sortedEvents = events.sortedBy { it.time.toSecondOfDay() }
 
         // События без длительности идут первыми
         zeroDurationEvents.forEach { event ->
@@ -40,32 +48,23 @@
 
         // Сетка включена
         if (settings.isTimeGridVisible) {
-            // The cursor marks the first free second after the last placed event.
+            // The cursor marks the first free second: never before the start of work, nor before
+            // the end of any event placed so far.
             var cursorSec = settings.startWorkTime.toSecondOfDay()
 
-            events.forEach { event ->
+            sortedEvents.forEach { event ->
                 if (event.duration != 0.seconds) {
                     // Добавляем слоты до события
                     while (event.time.toSecondOfDay() >= cursorSec + timeGridSec) {
-                        val slotStart = LocalTime.fromSecondOfDay(cursorSec)
-                        val slotEnd = LocalTime.fromSecondOfDay(cursorSec + timeGridSec)
-
-                        items.add(
-                            EventAddEventItem.FreeSlot(
-                                date = event.date,
-                                time = slotStart,
-                                duration = timeGridSec.seconds,
-                                startTime = resourceManager.formatTime(slotStart, TimeFormat.HOUR_MINUTE),
-                                endTime = resourceManager.formatTime(slotEnd, TimeFormat.HOUR_MINUTE))
-                        )
+                        items.add(gridSlot(event.date, cursorSec, timeGridSec))
                         cursorSec += timeGridSec
                     }
 
                     // Добавляем само событие
                     items.add(EventAddEventItem.Event(event))
-                    // The cursor jumps to the event's end, so overlapping or earlier events add no
-                    // slots.
-                    cursorSec = event.time.toSecondOfDay() + event.duration.inWholeSeconds.toInt()
+                    // The cursor only moves forward: an event inside a longer one, or one that ends
+                    // before the start of work, leaves it where it is.
+                    cursorSec = maxOf(cursorSec, endSecond(event))
                 }
             }
 
@@ -84,62 +83,43 @@
                 // Fills whole grid slots after the last event, dated with the first event's date,
                 // while a full slot still fits before the end of work.
                 while (cursorSec + timeGridSec <= endWorkSec) {
-                    val slotStart = cursorSec
-                    val slotEnd = cursorSec + timeGridSec
-
-                    items.add(
-                        EventAddEventItem.FreeSlot(
-                            date = events[0].date,
-                            time = LocalTime.fromSecondOfDay(slotStart),
-                            duration = timeGridSec.seconds,
-                            startTime = resourceManager.formatTime(LocalTime.fromSecondOfDay(slotStart), TimeFormat.HOUR_MINUTE),
-                            endTime = resourceManager.formatTime(LocalTime.fromSecondOfDay(slotEnd), TimeFormat.HOUR_MINUTE))
-                    )
-                    cursorSec = slotEnd
+                    items.add(gridSlot(events[0].date, cursorSec, timeGridSec))
+                    cursorSec += timeGridSec
                 }
             }
             return items
         }
 
         // Если сетка отключена
-        events.forEach { event ->
+        // The timed event that ends last among those placed so far, not always the latest to start.
+        var latestEvent: EventEntity? = null
+        sortedEvents.forEach { event ->
             if (event.duration != 0.seconds) {
-                // A preceding zero-duration event counts as no predecessor, so the first timed
-                // event always gets a leading slot.
-                var lastItem = items.getOrNull(items.size - 1)
-                if (lastItem is EventAddEventItem.Event && lastItem.event.duration == 0.seconds) {
-                    lastItem = null
-                }
+                val busyUntilSec = latestEvent?.let { endSecond(it) }
 
                 // Свободный слот перед событием, если перед ним есть промежуток
-                if (lastItem == null) {
+                // The first timed event always gets a slot, a later one only if a full grid fits
+                // between the latest end so far and its start.
+                if (busyUntilSec == null || busyUntilSec <= event.time.toSecondOfDay() - timeGridSec) {
                     // The slot starts one grid before the event; the grid is converted to whole
                     // minutes here.
                     items.add(
                         EventAddEventItem.FreeSlot(event.date, event.time.minusMinutes(timeGridSec / 60), timeGridSec.seconds)
                     )
-                } else if (lastItem is EventAddEventItem.Event) {
-                    val previous = lastItem.event
-                    // Adds a slot only if a full grid fits in the gap. Example: the previous event
-                    // ends at 11:00, the next starts at 12:00 and the grid is one hour: 11:00 ≤
-                    // 11:00, so a slot at 11:00 is added.
-                    if (previous.time.toSecondOfDay() + previous.duration.inWholeSeconds.toInt() <= event.time.toSecondOfDay() - timeGridSec) {
-                        items.add(
-                            EventAddEventItem.FreeSlot(event.date, event.time.minusMinutes(timeGridSec / 60), timeGridSec.seconds)
-                        )
-                    }
                 }
                 items.add(EventAddEventItem.Event(event))
+                if (busyUntilSec == null || endSecond(event) > busyUntilSec) {
+                    latestEvent = event
+                }
             }
         }
 
         if (items.isEmpty()) {
             items.add(EventAddEventItem.FreeSlot(date, settings.startWorkTime, timeGridSec.seconds, null, null))
         } else {
-            // Each slot added above is followed by its event, and zero-duration items are events
-            // too, so the last item here is always an Event.
-            val lastEvent = (items[items.size - 1] as EventAddEventItem.Event).event
-            // A zero-duration last item means there were no timed events, so the trailing slot
+            // Without timed events the items can only be zero-duration events, so take the last one.
+            val lastEvent = latestEvent ?: zeroDurationEvents.last()
+            // A zero-duration event here means there were no timed events, so the trailing slot
             // goes at the start of work.
             val slotTime = if (lastEvent.duration == 0.seconds) {
                 settings.startWorkTime
@@ -150,4 +130,19 @@
         }
         return items
     }
+
+    // Counted from the start of the event's day, so it can pass 86400 for an event over midnight.
+    private fun endSecond(event: EventEntity): Int =
+        event.time.toSecondOfDay() + event.duration.inWholeSeconds.toInt()
+
+    private fun gridSlot(date: LocalDate, startSec: Int, timeGridSec: Int): EventAddEventItem.FreeSlot {
+        val slotStart = LocalTime.fromSecondOfDay(startSec)
+        val slotEnd = LocalTime.fromSecondOfDay(startSec + timeGridSec)
+        return EventAddEventItem.FreeSlot(
+            date = date,
+            time = slotStart,
+            duration = timeGridSec.seconds,
+            startTime = resourceManager.formatTime(slotStart, TimeFormat.HOUR_MINUTE),
+            endTime = resourceManager.formatTime(slotEnd, TimeFormat.HOUR_MINUTE))
+    }
 }
